The loading bar can only fill once. When its time reaches the full height, check turns true and stays true, and nothing can empty the bar again. A new round or a replay therefore needs a whole new bar. Callers also cannot ask how far the bar has filled, so they cannot show a percentage or react part way through.

The bar should offer a way to empty it so it fills again from the bottom. It should also report how full it is as a fraction from 0 to 1, never above 1.

Today `update` picks a rate `k` from `ZombieLib.LEVEL_GAME`. It adds `k*Gdx.graphics.getDeltaTime()` to `time` while `check` is false, and then sets `check` by comparing `time` with `texture.getRegionHeight()+100`. Once `time` reaches that height, `check` becomes true. The increment is guarded by `!check`, so `time` never grows again, and nothing in the class ever sets `time` back or clears `check`. The bar is one-shot. `draw` for type 1 then falls into its full-bar branch for good.

The other gap is that `time` and the full height are package-private details. The program uses two bars, a red one of type 2 and a green one of type 1, both built by the play screen. Any code that wants to know how far the green bar has come would have to reach into `time` and repeat the region-height-plus-100 arithmetic itself.

I want two public operations. `reset` sets `time` to 0 and `check` to false, which is exactly the state after construction. The next `update` then starts filling again at whatever rate the current level gives. `getProgress` returns `time` divided by the full height, capped at 1.

The cap matters because of how `update` orders its work. It adds first and compares second. On the frame where the bar crosses the line, `time` can go past the full height by one increment before `check` freezes it, so a raw ratio could come out slightly above 1.

The expression `texture.getRegionHeight()+100` already appears four times: once in `update` and three times in `draw`. A fifth copy inside `getProgress` would be easy to let drift. I therefore give it a name, a small `getFullHeight` method next to the `k` field, and use it in all those places.

That keeps the meaning of full identical between the `check` test, the drawing and the progress fraction. Behaviour does not change: every comparison and every draw height computes the same number as before. I considered storing the height in a field at construction. But the region is kept in `texture` and read on each call today, and a method keeps that behaviour exactly.

There is no division-by-zero risk in `getProgress`. A region height is never negative, so the full height is at least 100.

I leave the rate logic alone, including the case above level 20 where `k` keeps its previous value. It matters for how fast the bar refills after a reset, but it is a separate question. I also do not reset `k` inside `reset`, since `update` recomputes it on every call for levels up to 20. The comment in `update` about a 200-pixel region giving a full height of 300 stays true, because the full height is still the region height plus 100. The header comment gets one more sentence describing the two new operations.

Take a region 200 pixels high, so the full height is 300. At level 3, `k` is 1. Suppose an update with a delta of 0.02 lands when `time` is 299.99. Today `time` becomes 300.01, `check` turns true, and from then on every `update` leaves `time` at 300.01 forever. With the new code the same update gives the same 300.01, and `getProgress` reports 1 rather than 1.0000333. After `reset`, `time` is 0 and `check` is false. One more update at the same delta makes `time` 0.02, `getProgress` about 0.0000667, and `draw` is back in its growing branch with the sun near the bottom.

A mid-fill example: at `time` 150, `getProgress` gives exactly 0.5, and `draw` stretches the region to height 150 with the sun icon at `getY()-10+150`, as it does now.

A test should pin down a few things. First, a fresh bar reports 0. Second, after enough updates to cross the full height, `check` is true and the progress is exactly 1 despite the overshoot. Third, `reset` brings `check` back to false and progress to 0, and a following update increases `time` again. Last, calling `reset` part way through filling simply starts over. Those tests need `Gdx.graphics` stubbed so the delta is fixed, and `ZombieLib.LEVEL_GAME` set to a known level.

Existing callers keep working unchanged. The constructor, `update`, `draw` and the public `check` field keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * A vertical progress bar that fills over time at a rate set by the game level. update grows time
  * and sets check once the bar is full; draw, for type 1, stretches the region to a height equal to
- * time with a sun icon at its top, and for other types draws the full bar.
+ * time with a sun icon at its top, and for other types draws the full bar. reset empties the bar so
+ * it can fill again, and getProgress reports how full it is from 0 to 1.
  */
 package com.CytaBex.core;
 
@@ -38,6 +39,13 @@
         
         float k = 1;
         
+        /**
+         * Height of the bar when full: the region height plus 100.
+         */
+        float getFullHeight () {
+                return texture.getRegionHeight()+100;
+        }
+        
         public void update () {
                 // Higher levels fill slower: 1 below level 5, 0.9 below 10, 0.8 below 15, 0.6 up
                 // to 20; above 20, k keeps its previous value.
@@ -55,26 +63,42 @@
                 // 300, reached after 300 seconds at k 1 or 500 seconds at k 0.6.
                 if(!check)
                 time += k*Gdx.graphics.getDeltaTime();
-                if(time < texture.getRegionHeight()+100)
+                if(time < getFullHeight())
                 check = false;
                 else
                         check =true;
         }
         
+        /**
+         * Empties the bar so it fills again from the bottom, for example when a new round starts.
+         */
+        public void reset () {
+                time = 0;
+                check = false;
+        }
+        
+        /**
+         * How full the bar is, from 0 (empty) to 1 (full). time can pass the full height by one
+         * frame's increment before check stops it, so the result is capped at 1.
+         */
+        public float getProgress () {
+                return Math.min(1f, time / getFullHeight());
+        }
+        
         
         public void draw( SpriteBatch batch) {
                 if(type ==1){
-                        if(time < texture.getRegionHeight()+100){
+                        if(time < getFullHeight()){
                                 // Stretches the whole region to height time rather than cropping
                                 // it.
                                 batch.draw(texture, getX(), getY(),texture.getRegionWidth(),time);
                                 Texture t = LoadingManager.assetManager.get("data/sun.png",Texture.class);
                                 batch.draw(t,getX()-10,getY()-10+time,30, 30);
                         }else{
-                                batch.draw(texture, getX(), getY(),texture.getRegionWidth(),texture.getRegionHeight()+100);
+                                batch.draw(texture, getX(), getY(),texture.getRegionWidth(),getFullHeight());
                         }    
                 }else {
-                        batch.draw(texture, getX(), getY(),texture.getRegionWidth(),texture.getRegionHeight()+100);
+                        batch.draw(texture, getX(), getY(),texture.getRegionWidth(),getFullHeight());
                 }
         }
 }
